Plugins can be given to a fabric as a list, but the list cannot be treated as a unit in other places. The operators can only take plugins off one by one, and `Fabric.create` accepts no plugins. Adding a list right after creation with `+` gives back a plain `Fabric`, so the implementation type is lost.

It should be possible to pass a plugin list to `Fabric.create` and still get the implementation type. It should also be possible to remove a whole list with `-`, in a form that chains with list addition. Existing calls must behave as before.

The fabric treats a plugin list unevenly. `plus(plugin: List<Plugin>)` calls `plugins.addAll(plugin)` and returns `this`, so a group goes in with one expression and further lists can be chained. For removal, the matching operator is `minus(plugin: Plugin)`, which takes a single plugin and returns a `Plugin`. A caller who added a list has to loop over it to take it off, or has to reach into the `plugins` set directly.

Creation has a similar gap. `BeltevikCameraX` creates its fabric with `Fabric.create(fabricClass, this, lifecycleController)`, and that call has no place for plugins. The obvious follow-up is `Fabric.create(...) + plugins`, but the list version of `plus` is declared to return `Fabric`. A caller who needs the concrete type must store the created fabric first, add the list in a second statement, and ignore the result.

Both gaps have the same cause: the list is accepted as a unit in exactly one operator. I want to close them together, because a caller who passes a list at creation is also the caller who later wants to remove that same list. Offering only one half would leave the other awkwardness in place.

For removal I choose a list overload of `minus` that mirrors the list overload of `plus`. It calls `plugins.removeAll(plugin)` and returns the fabric. Returning the list instead, by analogy with the single-plugin `minus`, would give the caller something it already holds and would break chaining. With the fabric as result, `fabric - oldPlugins + newPlugins` evaluates from left to right and swaps two groups in one expression.

For creation I choose a separate four-argument `create` over a default value on the existing function. A default value would also need overload generation to keep the three-argument signature for Java callers and for code that is already compiled. A separate overload leaves the existing `create` and its reflection code alone, so the call in `BeltevikCameraX` resolves to the same function as today. Inference for `F` works in the same way, since `clazz: Class<F>` still determines it.

The new `create` calls the three-argument one, then calls `fabric.plus(plugins)`, and returns its own `fabric` variable. Dropping the result of `plus` is deliberate, because that result is only a `Fabric`, while the variable has type `F`. Going through `plus` instead of `fabric.plugins.addAll` also means that an implementation which overrides the list operator gets its override called.

The order of these two steps matters for failures. The creation code has a reflective fallback to a static factory method, and an exception thrown while plugins are added must not trigger it, because that could build a second fabric. Since the plugins are added only after the three-argument `create` has returned, such an exception goes straight to the caller. The fabric created just before is then neither returned nor destroyed, which I accept because adding to an ordinary mutable set is not expected to fail.

Take a fabric whose `plugins` set holds `a`. Under the present code, `fabric + listOf(b, c)` gives `a`, `b` and `c`, but `fabric - listOf(b, c)` does not compile, because a list is not a `Plugin`. With the new overload, that expression leaves only `a` and returns the fabric. Starting again from `a`, `b` and `c`, the swap `fabric - listOf(b, c) + listOf(c, d)` first leaves `a` and then ends with `a`, `c` and `d`. The shared plugin `c` is therefore present at the end, although it is absent for a moment between the two steps.

Creation can be shown the same way. Suppose an implementation adds `a` to its own set while it is constructed. Calling the new `create` with `listOf(b)` returns an `F` whose set holds `a` and `b`, so the given plugins join the existing ones and replace nothing. With an empty list, the default `plus` adds nothing, and the set still holds only `a`.

Set semantics produce one result that deserves documentation. If one list holds `x` and `y` and another holds `x` and `z`, adding both stores `x` once. Removing the first list then takes `x` out, even though the second list also contained it. Counting how often each plugin was added would avoid this, but it would need extra state in every implementation, and the single-plugin `minus` would have to follow the same count. I prefer to keep the plain set and describe this behaviour on `plugins`. Plugins in the list that the fabric does not hold are simply ignored by `removeAll`.

The new `minus` has a body, so Kotlin implementations of the interface should not need to supply it. An implementation that already declares its own `minus` with a list parameter would now need the `override` modifier, and that still has to be checked. The surrounding comments need attention too: the one in the list `plus` speaks only of chained additions, and the description of the three-argument `create` should point to the version that takes plugins.

Tests should use a small fabric implementation with a real mutable set. They should pin down that removing a list leaves unrelated plugins in place, that unknown plugins in the list cause no exception, and that the swap expression keeps a plugin contained in both lists. For creation, a test should assign the result to a variable of the concrete type, and should check that plugins added by the constructor survive next to the given ones. One more case should let the list `plus` throw and assert that the implementation was constructed only once.

@@ -17,6 +17,9 @@
  * This should provide data controls for the capture,
  * integrate plugins and send data to them.
  *
+ * Plugins can be handled one at a time or as a list. A list can be handed over when the
+ * fabric is created, added later on and removed again as a whole.
+ *
  * Also provides access to data the [Source] also gives via [Dispatcher],
  * but more app-centric.
  *
@@ -36,6 +39,9 @@
          * > public static ? ::create(Dispatcher<Event>, LifecycleController)
          *
          * Both are looked up by reflection, so they have to be kept when shrinking.
+         *
+         * The fabric starts with the plugins the implementation adds by itself. To add more of
+         * them in the same call, use the overload that takes a plugin list.
          *
          * @see [proguard.Keep]
          * @see [proguard.KeepClassMembers]
@@ -64,6 +70,33 @@
                 return method.invoke(null, eventDispatcher, lifecycleController) as F
             }
         }
+
+        /**
+         * Creates a new [Fabric] like the overload without plugins and adds the given plugins.
+         *
+         * The plugins are added with the list version of [plus] after the fabric was created,
+         * so they join the plugins the implementation has added by itself.
+         *
+         * @param clazz the fabric implementation
+         * @param eventDispatcher parent event dispatcher
+         * @param lifecycleController controller the fabric is created with
+         * @param plugins plugins to add to the created fabric
+         * @return the created fabric, typed as the implementation
+         */
+        @JvmStatic
+        @KeepLib
+        fun <F : Fabric> create(
+            clazz: Class<F>,
+            eventDispatcher: Dispatcher<Event>,
+            lifecycleController: LifecycleController,
+            plugins: List<Plugin>
+        ): F {
+            val fabric = create(clazz, eventDispatcher, lifecycleController)
+            // plus returns a plain Fabric, so its result is dropped to keep the type F. An
+            // exception from it reaches the caller and never starts the factory fallback.
+            fabric.plus(plugins)
+            return fabric
+        }
     }
 
     /**
@@ -111,6 +144,9 @@
 
     /**
      * All plugins this fabric has added to its run.
+     *
+     * A plugin is kept once, no matter how many lists it came with. Removing any list that
+     * contains it takes it out, even if it was also added with another list or by itself.
      */
     val plugins : MutableSet<Plugin>
 
@@ -118,8 +154,8 @@
      * Adds a plugin list to the fabric.
      */
     operator fun plus(plugin: List<Plugin>): Fabric {
-        // Returns the fabric so that list additions can be chained. A plugin that is already
-        // present is kept once, as in any set.
+        // Returns the fabric so that list additions and removals can be chained. A plugin that
+        // is already present is kept once, as in any set.
         plugins.addAll(plugin)
         return this
     }
@@ -135,6 +171,27 @@
     }
 
     /**
+     * Removes a plugin list from the fabric.
+     *
+     * Every plugin of the list is removed, all others stay. This can be the same list that
+     * was given to [create] or [plus] before.
+     *
+     * To swap one list for another, remove the old one and add the new one:
+     * > fabric - oldPlugins + newPlugins
+     *
+     * A plugin that is in both lists is part of the fabric afterwards.
+     *
+     * @param plugin the plugins to remove
+     * @return this fabric
+     */
+    operator fun minus(plugin: List<Plugin>): Fabric {
+        // Returns the fabric like the list version of plus, so both can be chained. Plugins that
+        // were never added are ignored.
+        plugins.removeAll(plugin)
+        return this
+    }
+
+    /**
      * Removes a single plugin from the fabric.
      */
     operator fun minus(plugin: Plugin): Plugin {
